The draw video worker loads a vertical feed video ad and shows it, but it never follows the video itself. Once the ad is on screen, the host has no way to ask whether the video is playing, paused, finished or failed, or how far playback has gone. Full-screen draw feeds need this to decide when to move to the next item or whether to offer a retry. The worker should track the playback state of the ad it currently holds and let callers read it. A new load or destroy should clear the old state.

Today the worker requests draw feed ads in `loadAd`, keeps the first entry of the returned list in `drawFeedAd`, and calls `setCanInterruptVideoPlay(true)` on it. It then wraps the ad in a `TtNativeAdWrapper` and reports `onAdLoaded`. After that the only calls on the ad are `setActivityForDownloadApp` in `doShow`, `destroy` in `destroy()`, and the reflective lookup in `getAdvertisersInformation`. Nothing listens to the video. The SDK does raise start, pause, resume, progress, completion and error events for a draw ad, but nothing ever registers for them. So the program can see that an ad loaded and that it was shown, and nothing more.

A draw ad is a full-screen vertical video inside a swipeable feed, so playback state is most of what a host needs. Did the viewer watch to the end? Is the video stuck on an error? Is it paused because the user tapped? None of these can be answered now. This is a gap in this worker's own job. It is not a general concern shared with the banner or splash workers, because only this one holds a `TTDrawFeedAd`.

`TTDrawFeedAd` is a `TTFeedAd`, and `TTFeedAd` takes a `TTFeedAd.VideoAdListener` through `setVideoAdListener`. That listener has `onVideoLoad`, `onVideoError(int, int)`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onProgressUpdate(long, long)` and `onVideoAdComplete`. I register one such listener right after `setCanInterruptVideoPlay(true)` in `onDrawFeedAdLoad`. At that point the ad is chosen and stored but `onAdLoaded` has not fired yet, so no playback can have started before the listener is in place. This needs one new import, `TTFeedAd`, from the SDK package the file already uses.

Where should the state live? One option is to push every event on to `adListener`. But the only listener method I can rely on from here is `onAdLoaded`. Guessing at other `IAdListener` callbacks would be wrong, and adding them would change an interface that other workers implement. So the worker keeps the state in a few fields and exposes plain getters: `isVideoPlaying`, `isVideoCompleted`, `isVideoError`, `getVideoCurrentPosition` and `getVideoDuration`. A caller holding the worker can poll them whenever it decides what to do next. Nothing already exposed changes.

The callbacks come from the SDK, probably on the main thread. The getters may be read from elsewhere, though, so I mark the fields `volatile`. The values are independent flags and numbers, and none of them needs an atomic update together with another. That makes `volatile` enough, and it avoids adding locks to a class that has none.

The listener captures the ad it was registered on as a final local, `loadedAd`. Every callback first checks `loadedAd != drawFeedAd` and returns early when the ad is no longer the current one. This matters because `loadAd` can run again on the same worker and replace `drawFeedAd`. A late progress or completion event from the earlier video must not overwrite the state of the new one. Two of the callbacks, `onVideoError` and `onProgressUpdate`, get no ad parameter, so comparing the captured reference is the only check that works the same way in all seven.

`loadAd` calls a new `resetVideoState()` before it sends the request. That method clears every flag and sets both numbers to zero. If the list comes back empty or `onError` fires, the getters read "not playing, not completed, no progress". They do not keep the last ad's values. `destroy()` also resets the state after it calls `drawFeedAd.destroy()`, so a destroyed worker never reports a finished or playing video. I do not set `drawFeedAd` to null in `destroy`. `doShow` and `getAdvertisersInformation` read that field, and changing how they behave after destroy is outside this task.

Here is what each event does. Start playback sets playing, and clears completed and error, because a replay after completion is a fresh run. Pause clears playing. Resume sets it again. `onVideoLoad` clears error, since a successful load after a retry means the earlier failure is gone. An error clears playing and sets error. Progress stores the current position and duration exactly as the SDK reports them, with no unit conversion. That way the two numbers always share a unit, and callers can compute a ratio without knowing the unit. Completion clears playing, sets completed, and moves the position to the duration if the duration is known. That way a finished video reads as fully played, even if the last progress event fired a little short of the end.

Take a fifteen-second video with a progress callback of 6000 current and 15000 duration. Today nothing records it, and the worker has nothing to answer with. After the change, `getVideoCurrentPosition()` returns 6000, `getVideoDuration()` returns 15000, and `isVideoPlaying()` is true. When `onVideoAdComplete` fires, `isVideoPlaying()` turns false, `isVideoCompleted()` turns true, and the position reads 15000.

Now say a second `loadAd` happens while that first video is still sending progress. `resetVideoState()` zeroes everything. The new ad then replaces `drawFeedAd`, and a stray `onProgressUpdate(9000, 15000)` from the old ad is dropped by the reference check. The getters keep showing zero until the new video starts. Without that check, they would jump to 9000 of 15000 for a video that is not even on screen.

For a test, I would build the worker, feed it a fake ad list, capture the `VideoAdListener` passed to the fake ad, and drive the callbacks. The test should check each transition: start, pause, resume, progress, completion that snaps the position to the duration, error, and `onVideoLoad` clearing the error after a retry. It should check that a reload or `destroy()` resets everything. Most importantly, it should check that callbacks from a replaced ad leave the new state untouched. One more case: a completion with a duration of zero must leave the position alone rather than set it to zero.

The change touches six places. They are the import, the state fields next to `drawFeedAd`, the reset before the request in `loadAd`, the registration in `onDrawFeedAdLoad`, the reset in `destroy()`, and the new getters and private helpers at the end of the class. Existing loading, rendering, showing and bidding token behaviour stays as it is.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.ad.view.style.INativeAdRender;
@@ -28,6 +29,15 @@
      */
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 当前广告视频的播放状态，由视频回调更新
+     */
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoError;
+    private volatile long videoCurrent;
+    private volatile long videoDuration;
+
     public DrawVideoAdWorker(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String moduleClickCode) {
         super(context, adData, positionConfigItem, adWorkerListener, adWorkerParams, moduleClickCode);
     }
@@ -39,6 +49,7 @@
 
     @Override
     public void loadAd() {
+        resetVideoState();
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
@@ -53,6 +64,8 @@
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
 
                 drawFeedAd.setCanInterruptVideoPlay(true);
+
+                registerVideoListener(drawFeedAd);
 
                 nativeAdData = new TtNativeAdWrapper(drawFeedAd, adListener, DrawVideoAdWorker.this);
 
@@ -109,6 +122,7 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        resetVideoState();
         super.destroy();
     }
 
@@ -120,4 +134,106 @@
         Method infoMethod = fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(""));
         return (JSONObject) infoMethod.invoke(fieldValue);
     }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoError() {
+        return videoError;
+    }
+
+    /**
+     * 当前播放位置，单位与SDK回调一致
+     */
+    public long getVideoCurrentPosition() {
+        return videoCurrent;
+    }
+
+    /**
+     * 视频总时长，单位与SDK回调一致
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    private void resetVideoState() {
+        videoPlaying = false;
+        videoCompleted = false;
+        videoError = false;
+        videoCurrent = 0;
+        videoDuration = 0;
+    }
+
+    private void registerVideoListener(final TTDrawFeedAd loadedAd) {
+        loadedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                if (loadedAd != drawFeedAd) {
+                    return;
+                }
+                videoError = false;
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                if (loadedAd != drawFeedAd) {
+                    return;
+                }
+                videoPlaying = false;
+                videoError = true;
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                if (loadedAd != drawFeedAd) {
+                    return;
+                }
+                videoPlaying = true;
+                videoCompleted = false;
+                videoError = false;
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                if (loadedAd != drawFeedAd) {
+                    return;
+                }
+                videoPlaying = false;
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                if (loadedAd != drawFeedAd) {
+                    return;
+                }
+                videoPlaying = true;
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                if (loadedAd != drawFeedAd) {
+                    return;
+                }
+                videoCurrent = current;
+                videoDuration = duration;
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                if (loadedAd != drawFeedAd) {
+                    return;
+                }
+                videoPlaying = false;
+                videoCompleted = true;
+                if (videoDuration > 0) {
+                    videoCurrent = videoDuration;
+                }
+            }
+        });
+    }
 }
